When the brew progress carries a negative step index, meaning the machine has named no step, the brew screen falls back to the first step of the plan. It still presents that step as reported whenever the progress as a whole is flagged as reported, so the user sees a step claimed as under way that the machine never mentioned. In that case the first step should still show, but as not yet reported, in both the flavor steam view and the step rail. Indexes inside the plan, and those past its end, should behave as they do now.

The view takes progress.currentStepIndex and clamps it with coerceIn(0, maxOf(0, progress.steps.lastIndex)). That one number then feeds the steam view's stage and the step rail, which is why the two agree about which step is active. The clamp is sound as protection against reading outside the list, and its comment says outright that a negative index becomes 0, so the screen plainly expects to meet such values.

What the clamp loses is the reason it had to act. Next to the clamped step, both children receive progress.hasReportedProgress exactly as it came in. That flag describes the progress as a whole, while the children get it paired with one particular step. As long as the index is real, the pairing is fair. Once a negative index has been replaced by 0, the flag vouches for a step that nobody reported, and the doc comment's claim that the rail follows the step the machine last reported stops being true.

Take a plan of 4 steps with currentStepIndex at -1 and hasReportedProgress true. Today activeIndex is 0, activeStep is the first step, and both the steam view and the rail are told true. With my change the index is still 0 and the first step still shows, but both are told false. Now take the same plan with an index of 7: today the clamp gives 3 and the flag stays true, and after the change it is still 3 and still true.

The two ends of the clamp deserve different treatment, and I want the code to say so. An index past the end does carry information: the machine has got at least as far as the last step we know of, so showing that step as reported is the closest honest answer. A negative index carries no position at all. Testing whether the index lies in the plan's indices would be shorter to explain, but it would also withdraw the reported state from a brew that has run beyond a short plan, which is a regression I have no reason to cause.

I also considered passing no stage and hiding the rail when the index is negative. That would make the card vanish and come back around the first real report, and it would treat a perfectly good plan as if it were empty. The children already accept a flag for the unreported state, so giving them the right value for it uses a path that exists. How each of them draws that state is probably settled inside them, and I leave it alone.

The condition itself is small: the existing flag and an index of at least 0. I could write it inline at both calls, but then the steam view and the rail could drift apart, which is precisely what the single clamp is there to prevent. So I settle it once, beside the index, as hasReportedActiveStep, and hand the same value to both.

I move the two calculations into small internal extensions on BrewProgress, shownStepIndex and hasReportedShownStep. They belong together, because the second only makes sense as a statement about the step the first one picks, and their comments can carry the worked values that now sit in the middle of the composable. They also become checkable without composing any UI. Internal visibility keeps them out of the module's public surface, and BrewProgressView keeps its signature.

The empty plan needs a look, since the clamp also yields 0 there. getOrNull then gives null, so the stage is null as before, and the reported flag for an index of 0 or more is whatever the progress says, as today. Only a negative index together with an empty plan changes: the steam view is told false instead of true. That is the same rule applied consistently, and it claims less, so I see no need for a special case. If hasReportedProgress is already false, the result is false for every index, so nothing moves there.

Several comments have to follow. The header explains that both parts share the active index, and it should now say that they share the reported answer too. The doc comment on BrewProgressView needs the exception for a machine that has named no step. The remark above the rail call says it gets the same hasReportedProgress flag as the steam view, which should now point at the settled value. The estimate flag, isEstimatedPlan, is a separate matter about the plan rather than the position, and it is passed on unchanged.

Tests should pin down the pair of functions rather than pixels. With 4 steps and the flag true, I would check -1 gives index 0 and not reported, 0 gives 0 and reported, 3 gives 3 and reported, and 7 gives 3 and reported. The 0 case matters most, because it guards against a comparison that is off by one and would leave a genuine first step looking unreported. One more case with the flag false and a valid index should stay false, and an empty plan should give index 0 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lays out the brew screen while a drink is being made: a heading with the drink name, the flavor
  * steam view, and a card holding the compact step rail. The active index is clamped once, and that
- * same value drives both the steam view's stage and the rail, so the two always agree. The whole
- * column scrolls vertically, is centred, and is capped at brewProgressContentMaxWidth.
+ * same value drives both the steam view's stage and the rail, so the two always agree. They also
+ * share one answer to whether the machine has reported that step: a negative index names no step,
+ * so the first step then shows as not yet reported. The whole column scrolls vertically, is
+ * centred, and is capped at brewProgressContentMaxWidth.
  */
 package com.lorvilia.ui.component
 
@@ -33,19 +35,38 @@
 val brewProgressContentMaxWidth: Dp = 560.dp
 
 /**
+ * The index of the step to show, kept inside the plan so a stale index never reads past the last
+ * step. With 4 steps, a reported index of 7 gives 3 and the fourth step shows, while a negative
+ * index gives 0. An empty plan also gives 0, although it has no step there.
+ */
+internal fun BrewProgress.shownStepIndex(): Int =
+    currentStepIndex.coerceIn(0, maxOf(0, steps.lastIndex))
+
+/**
+ * Whether the step at [shownStepIndex] may be shown as reported by the machine.
+ *
+ * A negative index names no step, so the first step is only a fallback then and never counts as
+ * reported, whatever [BrewProgress.hasReportedProgress] says. An index past the end of the plan
+ * still counts: the machine has come at least as far as the last step.
+ */
+internal fun BrewProgress.hasReportedShownStep(): Boolean =
+    hasReportedProgress && currentStepIndex >= 0
+
+/**
  * A brew in progress: the drink, the bean's flavor card and the step rail, which follows the
- * step the machine last reported.
+ * step the machine last reported. While the machine has named no step, the first one shows as not
+ * yet reported.
  */
 @Composable
 fun BrewProgressView(
     progress: BrewProgress,
     modifier: Modifier = Modifier,
 ) {
-    // The reported index is kept inside the plan, so a stale index never reads past the last step.
-    val activeIndex = progress.currentStepIndex.coerceIn(0, maxOf(0, progress.steps.lastIndex))
-    // Because the index is already clamped, getOrNull gives null only for an empty plan. With 4
-    // steps and a reported index of 7, the clamp gives 3 and the fourth step shows. A negative
-    // index clamps to 0.
+    val activeIndex = progress.shownStepIndex()
+    // Clamping a negative index lands on a step the machine never named. The flag that goes with
+    // the index is therefore settled here as well, once for the steam view and the rail.
+    val hasReportedActiveStep = progress.hasReportedShownStep()
+    // Because the index is already clamped, getOrNull gives null only for an empty plan.
     val activeStep = progress.steps.getOrNull(activeIndex)
     // TopCenter centres the width-capped column whenever the screen is wider than 560.dp.
     Box(
@@ -70,7 +91,7 @@
             FlavorSteamExperience(
                 profile = progress.flavorProfile,
                 stage = activeStep?.action,
-                hasReportedProgress = progress.hasReportedProgress,
+                hasReportedProgress = hasReportedActiveStep,
             )
             // An empty plan has no step to show.
             if (activeStep != null) {
@@ -80,10 +101,10 @@
                     color = surfaceContainerLowest,
                     shadowElevation = 1.dp,
                 ) {
-                    // The rail gets the clamped activeIndex and the same hasReportedProgress flag
-                    // as the steam view, plus whether the plan is only estimated.
+                    // The rail gets the clamped activeIndex and the same hasReportedActiveStep
+                    // value as the steam view, plus whether the plan is only estimated.
                     CompactBrewStepRailContent(
-                        hasReportedProgress = progress.hasReportedProgress,
+                        hasReportedProgress = hasReportedActiveStep,
                         activeStep = activeStep,
                         isEstimated = progress.isEstimatedPlan,
                         steps = progress.steps,
